The intervention map adds a marker for every active company that has coordinates, but nothing ever points the camera at them. The map opens on its initial view, and the user has to pan and zoom to find the companies. When the map tab's view is rebuilt, any place the user had moved to is lost as well.

The map should open with all company markers in view, without zooming in to an extreme when there is one company or all are close together. When the view is rebuilt within the same fragment, it should return to where the user left it. With no markers, it should open as it does today.

Today onMapReady walks over mCompannies, keeps the companies with status 1 and non-zero lat and lng, and calls addMarker for each of them. After that the callback ends. The positions are built inline, passed to MarkerOptions and forgotten, so nothing knows where the markers are as a group and nothing asks the camera to go there.

The camera therefore stays wherever the GoogleMap starts. The library's default is a very wide view around latitude 0 and longitude 0, unless the layout sets its own initial camera, which still has to be checked. Either way the starting point does not depend on the companies. For a screen whose purpose is to show where they are, that is the main gap.

The second half of the problem comes from the MapView receiving a fresh, empty Bundle in onCreate. Each time initComponents runs, the map starts from scratch. The fragment is instantiated by HomeCompanyInterventionFragment and placed in its list, so a pager probably destroys and rebuilds its view while the instance lives on. If I only framed the markers, every rebuild would throw away the user's panning and replace it with the overview, so remembering the camera belongs to the same change.

I collect the marker positions in the existing forEach, so the framing uses exactly the companies that pass the filter. Computing the bounds from a second pass over mCompannies would repeat the condition, and the two copies could drift apart. Once the markers are added, placeCamera receives the map and the list. It first checks for a remembered position, then for an empty list, and only then frames the markers.

Take two active companies at (32.0, 34.8) and (31.0, 35.0). At present both markers are added and the camera does not move. With the new code, LatLngBounds.Builder produces bounds from 31.0 to 32.0 in latitude and from 34.8 to 35.0 in longitude, and the camera ends up centred near (31.5, 34.9). On a MapView of 1080 by 1600 pixels the padding is 1080 / 8, which is 135, so the markers must fit into 810 by 1330 pixels. Deriving the padding from the shorter side also means it can never use up the whole view, which a fixed number could do on a very small one.

A single company needs separate care. Bounds built from one point have no extent, so fitting them drives the zoom to the map's maximum, where the user sees a few buildings and little context. The same happens with several companies at one address. After the fit I read the zoom back and, if it is above 15, move to zoom 15 around the same centre. moveCamera is instantaneous, and the documentation says cameraPosition reflects the new position right away, so this comparison is reliable. One company at (32.0, 34.8) then opens centred on that point at zoom 15, and no special branch for a list of size one is needed.

Timing is the other trap. onMapReady arrives asynchronously and can run before the MapView has been laid out, and the newLatLngBounds overload without dimensions throws an IllegalStateException in that situation. I use the overload that takes a width and height and pass the real size of the view. If the size is still zero, a View.OnLayoutChangeListener waits for the first layout with a positive width and height, removes itself and then frames the markers. I considered the map-loaded callback instead, but it depends on the tiles being rendered, so on a poor connection the camera could sit in the wrong place for a long time.

To remember the camera I register a camera idle listener that copies cameraPosition into a private field whenever movement ends. The listener is registered only after the camera has been placed by this code. That order matters when the list is empty: if the untouched starting view were stored, a later rebuild with companies in the database would restore it instead of showing the markers. With an empty list placeCamera returns before registering anything, the camera stays as it is now, and the next rebuild can still frame whatever has been loaded.

I prefer the idle listener to reading the map in onDestroyView. Reading it there would rely on mGoogleMap belonging to the view being destroyed, which is not guaranteed if a rebuilt view goes away before its own map arrives. The listener reads the very map it is registered on. It also leaves the teardown order alone, with the MapView destroyed before super.onDestroyView. mGoogleMap keeps its name, type and public access.

I also considered feeding a saved Bundle to MapView.onCreate. That would restore the camera, but placeCamera would still need to know whether a restore had happened so as not to overwrite it, and the state would have to be collected before the view is destroyed. A CameraPosition field holds the one value needed and answers that question by being null or not. It lasts as long as the fragment instance, so a newly created fragment frames the markers again. That is an acceptable start for a new screen, and the comment about the empty Bundle has to say where the camera now comes from.

A remembered position wins over new data. If a company far from the user's last view appears between two rebuilds, its marker is added but the camera does not jump to it. I think that is right, because the user chose that view and can zoom out. Marker titles, tags and click handling are not involved: the title is still the company id, and the marker options are otherwise the same.

Tests on a device or with a mocked GoogleMap should pin down a few cases. With two distant companies, both positions should fall inside the visible region. With one company, the zoom should be 15 at most and the centre should be that company. With no eligible company, moveCamera should never be called. A map that is ready before layout should be framed exactly once, after the first layout with a real size. Finally, a pan followed by a view rebuild on the same fragment should bring back the panned target and zoom, not the overview.

@@ -5,10 +5,14 @@
  * a company id: a marker click uses it to store the matching company as the marker tag, and an
  * info window click reads that tag back. The other overrides forward the fragment lifecycle to the
  * MapView, which needs these calls to draw and release its resources.
+ *
+ * The camera first opens over all the markers. Its last position is kept in the fragment, so that a
+ * rebuilt view returns to where the user left the map.
  */
 package com.brirelor.fragments.crm.companyIntervention.childs
 
 import android.os.Bundle
+import android.view.View
 import com.brirelor.R
 import com.brirelor.base.BaseFragmentBinding
 import com.brirelor.controls.db.crm.companyIntervention.entities.CompanyBT
@@ -16,10 +20,13 @@
 import com.brirelor.dialogs.infoWindowMap.InfoWindowInterventionAdapter
 import com.brirelor.helper.DialogHelper
 import com.brirelor.viewmodels.crm.companyIntervention.childs.InterMapViewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -28,7 +35,18 @@
         InterMapViewModel::class.java
     ) {
 
+    private companion object {
+        // Closest zoom used when the map opens; one marker alone would otherwise zoom in fully.
+        const val MAX_START_ZOOM = 15f
+
+        // The free margin around the markers is this fraction of the shorter side of the map.
+        const val PADDING_DIVISOR = 8
+    }
+
     var mGoogleMap: GoogleMap? = null
+
+    // Last camera position, null until the camera has been placed for the first time.
+    private var mCameraPosition: CameraPosition? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_intervention_map
@@ -37,8 +55,8 @@
     override fun initComponents() {
         mViewModel?.mCompannies = mViewModel?.mDatabase?.companyBTDAO?.getListCompanies()?.toMutableList()
 
-        // MapView needs onCreate before getMapAsync; it gets a fresh empty Bundle, so no saved map
-        // state is restored.
+        // MapView needs onCreate before getMapAsync; it gets a fresh empty Bundle, so it restores
+        // nothing itself. placeCamera sets the camera once the map is ready.
         view!!.findViewById<MapView?>(R.id.mapIntervention)?.onCreate(Bundle())
 
         view!!.findViewById<MapView?>(R.id.mapIntervention)?.getMapAsync(object : OnMapReadyCallback {
@@ -78,17 +96,20 @@
 
 
                 /**להוסיף את המרקרים לנק' חנות */
+                val mPositions = mutableListOf<LatLng>()
                 mViewModel?.let { mModel ->
                     mModel.mCompannies?.filter { it.status == 1L && it.lat != 0.0 && it.lng != 0.0 }
                         ?.forEach { company ->
                             //להוסיף מרקר לנקודה ברשימה
+                            val mPosition = LatLng(company.lat, company.lng)
                             val mMarkerOptions = MarkerOptions()
-                            mMarkerOptions.position(LatLng(company.lat, company.lng))
+                            mMarkerOptions.position(mPosition)
                                 .title(company.id.toString())
                             mGoogleMap?.addMarker(mMarkerOptions)
-
+                            mPositions.add(mPosition)
                         }
                 }
+                placeCamera(googleMap, mPositions)
             }
 
         })
@@ -123,6 +144,52 @@
         super.onDestroyView()
     }
 
+    /** Returns the camera to its remembered position, or shows all the markers if there is none. */
+    private fun placeCamera(googleMap: GoogleMap, positions: List<LatLng>) {
+        mCameraPosition?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            rememberCamera(googleMap)
+            return
+        }
+        // Nothing to show: keep the initial camera and do not remember it.
+        if (positions.isEmpty()) return
+
+        val mMapView = view?.findViewById<MapView?>(R.id.mapIntervention) ?: return
+        if (mMapView.width > 0 && mMapView.height > 0) {
+            showAllMarkers(googleMap, positions, mMapView.width, mMapView.height)
+            return
+        }
+        // The map can be ready before the view has a size, and the bounds need that size.
+        mMapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    showAllMarkers(googleMap, positions, right - left, bottom - top)
+                }
+            }
+        })
+    }
+
+    private fun showAllMarkers(googleMap: GoogleMap, positions: List<LatLng>, width: Int, height: Int) {
+        val mBounds = LatLngBounds.Builder()
+        positions.forEach { mBounds.include(it) }
+        val mPadding = minOf(width, height) / PADDING_DIVISOR
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(mBounds.build(), width, height, mPadding)
+        )
+        if (googleMap.cameraPosition.zoom > MAX_START_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_START_ZOOM))
+        }
+        rememberCamera(googleMap)
+    }
+
+    private fun rememberCamera(googleMap: GoogleMap) {
+        googleMap.setOnCameraIdleListener { mCameraPosition = googleMap.cameraPosition }
+    }
+
     override fun addListener() {
 
     }
